NetworkReceiver cannot report a real connection today. It never obtains a ConnectivityManager, so every connectivity broadcast is announced as "no network", even on working Wi-Fi. Whoever owns the receiver also has to know which broadcast to subscribe it to.

Let an owner start and stop the receiver with just a Context, and have the events carry the device's actual network state. This should also hold for a receiver that is registered by other means. Starting twice or stopping when not started should be harmless, and a restart should announce the network type afresh. Listeners depend on these events to know whether they are online.

The private field connectivityManager starts as null and nothing in the class assigns it. Because it is private, no owner can supply it from outside either. checkNetworkState reads connectivityManager?.activeNetworkInfo, and with a null receiver that safe call gives null without throwing. A null result counts as having no network, so the method can only ever announce a disconnect. onReceive does get a Context, which is all that is needed to look up the service, but it ignores that parameter.

Take a device on Wi-Fi that delivers CONNECTIVITY_ACTION to a fresh receiver. Under the present lines networkInfo is null, so the receiver posts a NetworkStateEvent with false and a NetworkTypeEvent with the empty string. With the manager looked up first, activeNetworkInfo describes the Wi-Fi network. The receiver then posts a state event with true and, because the remembered networkType is still empty, a type event with "wifi".

The second half of the need is the subscription itself. The receiver reacts to exactly one action, yet each owner has to build the matching IntentFilter and remember which Context it registered with. The class already knows the action, so it is the natural place for register and unregister. Keeping the registered Context inside the class also means that unregister needs no argument and cannot be called with the wrong one.

One alternative is a constructor parameter for the manager or the Context. That would break anyone who creates the receiver with no arguments, and it would rule out a manifest declaration, where the system needs the empty constructor. Another is to do the lookup only in register, but then a receiver that somebody registers by hand would go on announcing a disconnect. I therefore put the lookup in one small private function and call it from both register and onReceive. It does nothing once a manager is held, so repeated broadcasts do not repeat the lookup.

Both paths go through applicationContext. The receiver may outlive the activity that starts it, and holding an activity Context, or a manager obtained from one, would keep that activity in memory. I set registeredContext only after registerReceiver returns, so if registration throws, the receiver still counts as stopped and register can be tried again. A second register returns early, because a second registration would deliver each broadcast twice. An unregister without a prior register also returns early, where a bare unregisterReceiver call would throw IllegalArgumentException.

I considered calling checkNetworkState at the end of register so that listeners hear something immediately. CONNECTIVITY_ACTION is a sticky broadcast, however, so Android hands the latest one to a newly registered receiver anyway. An explicit check would then produce a duplicate state event, since a state event goes out on every check. A short comment in register records this, because the absence of a check there otherwise looks like an oversight.

Stopping has to clear the remembered values. Suppose the receiver has announced "wifi", is stopped, and is started again on the same network. If networkType still held "wifi", the check after the restart would post only the state event, and a listener that subscribed in between would never learn the type. With networkType set back to the empty string, the restart posts both events. unregister itself posts nothing, because stopping observation does not mean that the network is gone. A direct call to checkNetworkState before any Context has arrived still reports no network, and I extend the comment there to say so.

The file header describes when events are sent, so it should mention the new lifecycle as well. A test should pin down that a broadcast on a connected device yields true and "wifi", both through register and through a direct onReceive call with a Context. It should also check that two register calls lead to one registration, that unregister on an idle receiver does not throw, and that a stop followed by a start posts the type again. The app also needs the ACCESS_NETWORK_STATE permission for the query to succeed. It probably declares it already, but the manifest still has to be checked.

@@ -2,13 +2,16 @@
  * Broadcast receiver that, on a connectivity-change broadcast, reads the active network and posts
  * NetworkStateEvent and NetworkTypeEvent objects through e_2.c().g. A state event goes out on
  * every check; a type event goes out only when the type differs from the remembered one, and on
- * disconnect both are sent and the type is reset to empty.
+ * disconnect both are sent and the type is reset to empty. An owner starts and stops it with
+ * register and unregister; a receiver registered by other means takes what it needs from the
+ * context of the broadcast.
  */
 package com.lorrenia.quasato.core.toolkit.status
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import networkevent.NetworkStateEvent
@@ -26,10 +29,47 @@
      */
     private var networkType: String = ""
     private var connectivityManager: ConnectivityManager? = null
+    private var registeredContext: Context? = null
+
+    /**
+     * 注册网络状态广播，重复调用无效
+     */
+    @Suppress("DEPRECATION")
+    fun register(context: Context) {
+        if (registeredContext != null) {
+            return
+        }
+        val appContext = context.applicationContext
+        attachConnectivityManager(appContext)
+        // The connectivity broadcast is sticky, so registering already delivers the current state;
+        // a check here would only post it twice.
+        appContext.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        registeredContext = appContext
+    }
+
+    /**
+     * 取消注册，未注册时调用无效
+     */
+    fun unregister() {
+        val context = registeredContext ?: return
+        context.unregisterReceiver(this)
+        registeredContext = null
+        // Forget the last result so that the next register announces the type again.
+        connected = false
+        networkType = ""
+    }
+
+    private fun attachConnectivityManager(context: Context) {
+        if (connectivityManager == null) {
+            connectivityManager = context.applicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        }
+    }
 
     @Suppress("DEPRECATION")
     fun checkNetworkState() {
-        // Any exception from the system query is treated the same as having no network.
+        // Any exception from the system query is treated the same as having no network, and so is
+        // a check made before any context has supplied the manager.
         val networkInfo: NetworkInfo? = try {
             connectivityManager?.activeNetworkInfo
         } catch (e: Exception) {
@@ -67,6 +107,9 @@
     @Suppress("DEPRECATION")
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
+            if (context != null) {
+                attachConnectivityManager(context)
+            }
             checkNetworkState()
         }
     }
